A code cell has no way to show that the entered code was rejected: its style accepts an input error colour through setInputErrorColor but silently drops it. Let a cell be marked as wrong on its underline in that colour, keeping its digits, so users see the failure. Cells nobody marks must look as they do now.

CursorStyle looks as if it supports an error colour, but nothing comes of it. The initializer block puts Color.rgb(0xFF, 0x5B, 0x4C) into a local variable that is gone when the block ends, and setInputErrorColor returns this without keeping its argument, as its own comment admits. The cell needs two things: a style that remembers the colour, and a way to ask for the underline to be painted with it.

I turn the local into a field with the same default and make the setter store its argument, with a static getter in the form of getActiveColor. On the cell I add showInputError, which only recolours the underline. Another route is to have the caller pass the error colour to setActiveColor and call setText again, but that overwrites the normal colour in the style, and every later fill would look wrong too. Emptying the cell as part of the error is also possible, but I leave that to the caller, since the user may want to see which digits were rejected.

With setInputErrorColor(Color.RED), the present style comes back unchanged and the red is lost. With the new lines inputErrorColor holds 0xFFFF0000, and showInputError paints the underline red. A style that never calls the setter gives 0xFFFF5B4C. A cell with no underline view yet is left alone, so the call is harmless before setStyle. The mark needs no flag of its own, because the next clear, restore or setText sets the underline colour again.

Existing chains on setInputErrorColor still compile and still get the same style back. VerifyCodeEditText keeps an array of CodeView cells and creates a CursorStyle, so it is probably the place that should call showInputError on each cell when a code is refused; until it does, nothing on screen changes. A test should pin down the default colour, a custom colour, the text surviving the mark, and setText bringing back the active colour.

@@ -153,6 +153,17 @@
             return textView.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Marks the cell as wrong by colouring the underline only; the text and the cursor stay as they
+     * are. The mark lasts until clear, restore or setText colours the underline again. Does nothing
+     * before setStyle.
+     */
+    public void showInputError() {
+        if (underlineView != null) {
+            underlineView.setBackgroundColor(style.getInputErrorColor(style));
+        }
     }
 
     /**
@@ -222,14 +233,18 @@
         public int     textColor   = Color.BLACK;
         public int     idleColor   = Color.rgb(0xED, 0xED, 0xF0);
         public int     activeColor = Color.rgb(0x33, 0x77, 0xff);
+        public int     inputErrorColor = Color.rgb(0xFF, 0x5B, 0x4C);
         public int     inputType;
 
         {
-            int inputErrorColor = Color.rgb(0xFF, 0x5B, 0x4C);
             // By default the cell takes digits, using the numeric password variation.
             this.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         }
 
+        public static int getInputErrorColor(CursorStyle style) {
+            return style.inputErrorColor;
+        }
+
         public static int getActiveColor(CursorStyle style) {
             return style.activeColor;
         }
@@ -304,8 +319,8 @@
             return this;
         }
 
-        // Has no effect; the value is not stored
         public CursorStyle setInputErrorColor(int inputErrorColor) {
+            this.inputErrorColor = inputErrorColor;
             return this;
         }
     }
